Calling setLevel with 0 or 1 freezes the app. No shuffle of zero or one piece can leave the board unsolved, so the reshuffle loop never ends and the UI thread hangs. Negative levels are also accepted and produce a nonsensical board. Levels that cannot give a playable puzzle should be refused at once with a clear error, leaving the current board untouched.

setLevel fills pieces with 0 up to level * level - 1. It then runs Collections.shuffle in a do-while loop that repeats as long as isSolved() is true. That guarantees a new board never starts solved, but only when an unsolved arrangement exists. For level 1 the list is [0]. Every shuffle leaves it as [0], isSolved returns true each time, and the loop never exits. For level 0 the list is empty. isSolved's for loop never runs, so it returns true and the loop spins forever as well. setLevel is called from an activity on the main thread, so either value hangs the app.

Negative levels go wrong differently. For level -2, level * level is 4, so the board gets four pieces and the shuffle terminates. But the stored level is -2, and the drawing and touch code divide by it. That yields negative cell sizes and negative quotients for the piece positions, so the board is garbage rather than a puzzle.

The smallest level that can produce an unsolved board is 2. I check for that at the top of setLevel and throw IllegalArgumentException with the offending value, for example "level must be at least 2, was 1". The check comes before this.level or pieces is touched, so a rejected call leaves the previous board, selection and level exactly as they were. I considered two alternatives. One is to skip the shuffle loop when there are fewer than two pieces. That would leave a one-piece board solved from the start, and onTouchEvent would silently swallow every tap, so the puzzle would be finished before it began. Another is to clamp the level up to 2, which would quietly ignore what the caller asked for. Neither is better than failing loudly on a value that has no meaning as a puzzle. The existing level == 0 checks in onDraw and onTouchEvent still cover the state before any level is set, and that state can no longer be entered through setLevel.

The header comment explains the contract that setmBitmap and setLevel must both be called. It should also state that setLevel refuses levels below 2 and why, so the rule sits next to the description of how the board is built. The activity passes 3 and keeps working unchanged. For level 3 the board still has 9 pieces, which the existing test relies on.

A test should check that setLevel(1), setLevel(0) and a negative level each throw IllegalArgumentException. After each of those calls, on a view that already had setLevel(3), pieces should still have size 9 and the same order. It should also check that setLevel(2) returns promptly with four pieces, at least one of them out of place.

@@ -1,8 +1,9 @@
 /*
  * Holds the board as a list of piece numbers indexed by cell. setLevel rebuilds and shuffles it,
  * onDraw maps each cell to its piece's region of the bitmap, and onTouchEvent turns pairs of taps
- * into swaps. Both setmBitmap and setLevel must be called before anything is drawn. The view
- * measures itself square, taking its width as the side.
+ * into swaps. Both setmBitmap and setLevel must be called before anything is drawn, and setLevel
+ * rejects levels below 2, since such a board could never be shuffled out of the solved order. The
+ * view measures itself square, taking its width as the side.
  */
 package tai.mengzhu.circle.view;
 
@@ -56,6 +57,12 @@
   }
 
   public void setLevel(int level) {
+    // A single piece is always in place and an empty board counts as solved, so the reshuffle loop
+    // below would never end; a negative level would square to a board the drawing code cannot
+    // lay out. Checked first, so a rejected level leaves the current board as it was.
+    if (level < 2) {
+      throw new IllegalArgumentException("level must be at least 2, was " + level);
+    }
     this.level = level;
     pieces.clear();
     for (int i = 0; i < level * level; i++) {
